The mall's category page does not cope with empty replies. If the server returns no categories, the page crashes. If it returns no adverts, an empty banner still takes up space at the top. Both cases should leave the page usable and show nothing misleading.

Today `setClassifyData` hands the reply's data list to the list adapter and then reads `classifyBaseBean.data.get(0)` for both grids. The comment above it already admits that an empty list makes `get(0)` throw. That exception happens inside the Volley listener on the main thread, so a mall with no categories brings the app down. The banner listener has a similar gap. It parses `base.data` into `advListBeans` and then calls `size()`, which fails on a null list. For an empty list the loop adds no slides, yet `viewflow` is still made visible.

For categories I check the list right after `setDataDown`. A null or empty list clears both grid adapters and their fields, shows a short toast through `ToastUtil`, and returns. Clearing the fields matters because the grid click listeners read from `classifyTypeAdapter` and `classifyBrandAdapter`. Setting the grids' adapters to null means no stale entries stay on screen or stay clickable. The call to `setDataDown` stays before the check, so the list adapter receives exactly what it receives today.

For the banner, the gap is that `viewflow` is shown even when there is nothing to slide. I hide it with `View.GONE` and return early when the parsed list is null or empty. That is better than leaving the visibility alone, because the layout's default visibility is probably not something to rely on.

Take a reply whose data is an empty array. Today the category reply throws IndexOutOfBoundsException at `get(0)`. After the change the grids are emptied and the user sees the notice. A banner reply with an empty array today leaves a blank slider visible, for example 540 pixels high on a 1080-pixel-wide screen. After the change it is gone. A normal reply with categories and adverts behaves exactly as before.

Tests should pin both cases: an empty classify reply must not throw and must leave both grids without an adapter, and an empty banner reply must leave `viewflow` gone. The stale comment on `setClassifyData` also needs rewording to describe the new behaviour.

@@ -212,11 +212,21 @@
 	private ResponseBaseArrayOnther<ResponseGetClassifyBean> classifyBaseBean;
 
 	/**
-	 * The first category is shown by default. An empty data list makes get(0) throw. The adapters
-	 * take the page view's activity, which stays when the reply comes while another tab shows.
+	 * The first category is shown by default. With no categories both grids are cleared and a toast
+	 * tells the user. The adapters take the page view's activity, which stays when the reply comes
+	 * while another tab shows.
 	 */
 	public void setClassifyData() {
 		_mAdapter.setDataDown(classifyBaseBean.data);
+		if (classifyBaseBean.data == null || classifyBaseBean.data.isEmpty()) {
+			// The grid click listeners read these fields, so they are cleared with the grids.
+			classifyTypeAdapter = null;
+			classifyBrandAdapter = null;
+			gridView_Classify_Type.setAdapter(null);
+			gridView_Classify_Brand.setAdapter(null);
+			ToastUtil.showToast("暂无分类");
+			return;
+		}
 		classifyTypeAdapter = new GoodsClassifyTypeAdapter((Activity) mContentView.getContext(), classifyBaseBean.data.get(0).GoodsType);
 		classifyBrandAdapter = new GoodsClassifyBrandAdapter((Activity) mContentView.getContext(), classifyBaseBean.data.get(0).GoodsBrand);
 		gridView_Classify_Type.setAdapter(classifyTypeAdapter);
@@ -251,6 +261,11 @@
 			// second time.
 			ResponseBase base = JSON.parseObject(response, ResponseBase.class);
 			List<ResponseBannerAdvListBean> advListBeans = JSON.parseArray(base.data, ResponseBannerAdvListBean.class);
+			// Without adverts the empty slider would still take half the screen width in height.
+			if (advListBeans == null || advListBeans.isEmpty()) {
+				viewflow.setVisibility(View.GONE);
+				return;
+			}
 
 			for (int i = 0; i < advListBeans.size(); i++) {
 				TextSliderView_ischang textSliderView = new TextSliderView_ischang(viewflow.getContext());
